The zone menu in the landing page title bar can be wrong for the signed-in account. It is worked out once and then kept, so if the account's live status changes while the page is alive, the LIVE entry and the position of Express stay as they were. An account with live access also loses both Express and Cashback whenever the configured menu has no LIVE zone. The menu should match the current account each time the page comes back to the top, and Express and Cashback should survive a missing LIVE zone. Every other menu should keep its present order.

The zone menu is assembled inside the `TitleBar` composable, in a `remember` block whose only key is `LandingZone.zoneMenu2018`. Inside that block the code asks `PagesLandingV2Helper.isLiveStreetPatAccount()` twice: once to decide whether LIVE stays in the menu, and once to decide which zone Express is placed in front of. Both answers are therefore frozen into the remembered list, and the comment above the block even says that the account check is not a key.

This matters because the account is not fixed for the lifetime of a page. A user can open a landing page, go somewhere else to sign in or out, and come back to the same fragment. If the composition is still alive at that point, the remembered list is returned as it is. A person who has just gained live access finds no LIVE entry, and a person who has lost it still has one to tap.

There is a second weakness in the same block. `expressIndex` starts as the last position of `BEAUTYNHEALTH`, but for a live account it is overwritten unconditionally with the last position of `LIVE`. If the configured menu holds no LIVE zone, that lookup gives -1 and throws away a perfectly good beauty position. The code then takes the else branch, which adds only the plain zones, so Express disappears and Cashback goes with it, because Cashback is only added in the other branch.

Take a menu of FASHION, BEAUTYNHEALTH, LIVE, first composed for an ordinary account. Today LIVE is removed, `expressIndex` is 1, and the result is FASHION, Cashback, Express, BEAUTYNHEALTH. If the account then gains live access, the key has not moved and the menu is still those four entries. With the new code the same change yields FASHION, Cashback, BEAUTYNHEALTH, Express, LIVE, which is what a fresh composition for that account gives today.

Now take a menu of FASHION, BEAUTYNHEALTH and an account with live access. Today the second lookup sets `expressIndex` to -1 and the menu is just FASHION, BEAUTYNHEALTH. With the new code the missing LIVE position falls back to the beauty position, 1, and the menu becomes FASHION, Cashback, Express, BEAUTYNHEALTH. That is the same menu an ordinary account already gets from that configuration, so the fallback invents no new arrangement.

The smallest fix for the first problem would be to pass the helper's result as a second key to `remember`. I don't think that is enough. The key is only compared when the composable runs again, and the helper is a plain call here, so nothing in these lines makes a change of account trigger a recomposition. Whether the menu catches up would then depend on some unrelated state, such as the scroll position, happening to change.

So I hold the status in the fragment as Compose state, `isLiveAccount`, backed by `mutableStateOf`. `TitleBar` reads it, so a write with a different value schedules a recomposition, and because it is also a key of `remember`, the list is rebuilt in that pass. A write with the same value costs nothing: `mutableStateOf` compares structurally by default, so returning to the page with an unchanged account causes no extra work.

The status has to be re-read at well-chosen moments. `onTopmost` is the natural one, since the fragment already re-registers its zone there each time the page becomes topmost, and that is when a user returns from another page. I also read it at the start of `onCreateView`, before the superclass builds the view, so the first composition should already have the right answer instead of starting from the initial `false` and correcting itself. Reading it in the property initialiser would tie the answer to the moment `newInstance` constructs the fragment, which is earlier than needed.

One assumption still has to be checked. If sign-in can finish without this page losing and regaining the topmost position, for instance through a dialog over it, the menu waits until the next time `onTopmost` is called. Observing an account event would close that gap, but I know of no such event that I could rely on from these lines, so I keep to the lifecycle callback.

I also move the assembly out of the composable into `buildZoneMenuItems`, which takes the configured zones and the account status as arguments. With both inputs explicit it is plain that the list depends on exactly the two values used as keys, and the helper can no longer be asked twice within one build. The choice of anchor gets its own small function, `findExpressIndex`, because that is where the fallback lives and where the two kinds of account differ.

The rest of the ordering must come out as before. Subtracting `LandingZone.LIVE` from a list drops the first match only, which is what `remove` does on the mutable copy. The present tail expression, `takeLast(namesList.lastIndex - expressIndex + 1)`, equals the list size minus `expressIndex`, so `drop(expressIndex)` gives the same elements with less arithmetic. The `takeIf` guard around it is never needed once an index has been found, since the anchor itself always belongs to the tail.

Cashback keeps its rule: it goes straight after the first Fashion entry, and only when Express has been placed. When neither LIVE nor `BEAUTYNHEALTH` can serve as an anchor, the menu stays a plain list of zones with no Express or Cashback. I leave that case alone, since there is no sensible neighbour to choose for Express and the existing comment describes the result as intended behaviour.

The selected entry needs no change. It is looked up by zone in `zoneList` after the list is obtained, so it follows the rebuilt menu. If the user is on the LIVE zone and loses access, LIVE leaves the menu and nothing is shown as selected, which the comment on that lookup already describes. Callers are unaffected too: `newInstance` keeps its signature, and both the landing handler and the page navigation go on passing a page code and nothing else.

A test should pin the order for four inputs: an ordinary account with LIVE configured, a live account with LIVE configured, a live account without it, and a menu with no anchor at all. The first, second and fourth protect today's results, while the third fails on the present code. A further check on the fragment should change the helper's answer between two `onTopmost` calls and expect LIVE to appear and then go again, because that is the part a test of the list alone would miss.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -98,6 +100,12 @@
      */
     private var actionInOnWillShow: Boolean = false
 
+    /**
+     * Live status of the account as last read by refreshAccountStatus. Held as Compose state so
+     * that the zone menu is rebuilt when it changes.
+     */
+    private var isLiveAccount: Boolean by mutableStateOf(false)
+
     // endregion Properties
 
     // region Overridden Methods
@@ -203,52 +211,9 @@
                     .padding(horizontal = topAppBarSize.titleBarHorizontalPadding)
             )
 
-            // Rebuilt only when zoneMenu2018 changes; the account check is not a key, so the list
-            // is not rebuilt when only the account status changes.
-            val zoneList = remember(LandingZone.zoneMenu2018) {
-                LandingZone.zoneMenu2018.toMutableList().apply {
-                    // The LIVE zone stays in the menu only for accounts where
-                    // isLiveStreetPatAccount is true.
-                    if (!PagesLandingV2Helper.isLiveStreetPatAccount()) {
-                        remove(LandingZone.LIVE)
-                    }
-                }.let { list ->
-                    val namesList = list.map { ZoneMenuItem.Landing(it) }
-                    // Express is placed just before the last BEAUTYNHEALTH entry, or before LIVE
-                    // for those accounts. For example, [A, BEAUTYNHEALTH, B] gives expressIndex 1,
-                    // so the result is [A], then Express, then takeLast(2 - 1 + 1 = 2), which is
-                    // [BEAUTYNHEALTH, B].
-                    var expressIndex = namesList.indexOfLast { it.zone == LandingZone.BEAUTYNHEALTH }
-
-                    if (PagesLandingV2Helper.isLiveStreetPatAccount()) {
-                        expressIndex = namesList.indexOfLast { it.zone == LandingZone.LIVE }
-                    }
-
-                    val zoneMenuItems = mutableListOf<ZoneMenuItem>().apply {
-                        if (expressIndex > -1) {
-                            addAll(namesList.take(expressIndex))
-                            add(ZoneMenuItem.Express(R.string.zone_header_express_name))
-                            (namesList.lastIndex - expressIndex + 1).takeIf { it > 0 }?.let {
-                                addAll(namesList.takeLast(namesList.lastIndex - expressIndex + 1))
-                            }
-
-                            // Get the position of Fashion
-                            val fashionPos = indexOfFirst { it is ZoneMenuItem.Landing && it.zone == LandingZone.FASHION }
-
-                            // If Fashion exists in the list, add Cashback page link
-                            if (fashionPos >= 0) {
-                                // Cashback goes right after the first Fashion entry, and only when
-                                // an Express anchor was found.
-                                add(fashionPos + 1, ZoneMenuItem.Cashback(R.string.zone_header_cashback))
-                            }
-                        } else {
-                            // With no anchor zone in the list, the menu holds no Express or
-                            // Cashback entry.
-                            addAll(namesList)
-                        }
-                    }
-                    zoneMenuItems.toList()
-                }
+            // Rebuilt when zoneMenu2018 or the account status changes.
+            val zoneList = remember(LandingZone.zoneMenu2018, isLiveAccount) {
+                buildZoneMenuItems(LandingZone.zoneMenu2018.toList(), isLiveAccount)
             }
 
             // Null when the current zone is not in the menu, for example LIVE removed for this
@@ -330,6 +295,48 @@
         return zoneInfo?.pageCode
     }
 
+    private fun refreshAccountStatus() {
+        isLiveAccount = PagesLandingV2Helper.isLiveStreetPatAccount()
+    }
+
+    /**
+     * Builds the zone menu from the configured zones: LIVE is kept only for live accounts, Express
+     * goes just before its anchor zone, and Cashback right after the first Fashion entry.
+     */
+    private fun buildZoneMenuItems(zones: List<LandingZone>, isLiveAccount: Boolean): List<ZoneMenuItem> {
+        val menuZones = if (isLiveAccount) zones else zones - LandingZone.LIVE
+        val landingItems = menuZones.map { ZoneMenuItem.Landing(it) }
+
+        val expressIndex = findExpressIndex(menuZones, isLiveAccount)
+        if (expressIndex < 0) {
+            // With no anchor zone in the list, the menu holds no Express or Cashback entry.
+            return landingItems
+        }
+
+        // For example, [A, BEAUTYNHEALTH, B] gives expressIndex 1 for an ordinary account, so the
+        // result is [A], then Express, then [BEAUTYNHEALTH, B].
+        val menuItems = mutableListOf<ZoneMenuItem>()
+        menuItems.addAll(landingItems.take(expressIndex))
+        menuItems.add(ZoneMenuItem.Express(R.string.zone_header_express_name))
+        menuItems.addAll(landingItems.drop(expressIndex))
+
+        // If Fashion exists in the list, add Cashback page link
+        val fashionPos = menuItems.indexOfFirst { it is ZoneMenuItem.Landing && it.zone == LandingZone.FASHION }
+        if (fashionPos >= 0) {
+            menuItems.add(fashionPos + 1, ZoneMenuItem.Cashback(R.string.zone_header_cashback))
+        }
+        return menuItems
+    }
+
+    /**
+     * Position of the zone that Express precedes: LIVE for live accounts when the menu has it,
+     * otherwise the last BEAUTYNHEALTH entry. Negative when there is no such zone.
+     */
+    private fun findExpressIndex(zones: List<LandingZone>, isLiveAccount: Boolean): Int {
+        val liveIndex = if (isLiveAccount) zones.indexOfLast { it == LandingZone.LIVE } else -1
+        return if (liveIndex >= 0) liveIndex else zones.indexOfLast { it == LandingZone.BEAUTYNHEALTH }
+    }
+
     private fun pingClickSearchBarAction() {
         // header|search||
         KafkaUtils.pingGenericEvent(context, "header", "search", "", 0, "")
@@ -358,6 +365,10 @@
 
     override fun onTopmost() {
         super.onTopmost()
+        // The account may have changed while another page was on top, so the zone menu is brought
+        // up to date here.
+        refreshAccountStatus()
+
         // Re-registers the zone each time this page becomes topmost, in addition to the
         // registration in onCreateView.
         getZoneName()?.let {
@@ -409,6 +420,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before super builds the view, so that the first zone menu fits the account.
+        refreshAccountStatus()
+
         // The zone is registered after super builds the view, and the view is returned unchanged.
         return super.onCreateView(inflater, container, savedInstanceState).also {
             getZoneName()?.let {
